The lobby command ignores any argument it is given. A player who wants a particular lobby, for example to join friends, can't get there: typing a lobby name still runs the normal balancing, and a player already in one lobby is simply told they are in a lobby. The command should accept an optional lobby name that sends the player straight to that configured lobby. Names should match regardless of case, and unknown names should get the usage text. Tab completion should offer the configured lobby names. Running the command with no argument should behave exactly as it does today.

Right now `execute` only looks at `invocation.source()`. For a player it works out the current server name, sends the already-in-lobby message if that name is in `getLobbyServers()`, and otherwise chooses a target. With balancing on it picks the emptiest lobby below the start-balance threshold. With balancing off it picks the first lobby in list order that is under the threshold. `invocation.arguments()` is never read, so "/lobby lobby2" and "/lobby" do the same thing. The command registers as "lobby" with the alias "hub". A player naming a lobby reasonably expects to land in it, so ignoring the argument is a real gap, not just a missing extra.

I want an explicit first argument to bypass balancing completely. I resolve it against the configured lobby list, not against every server the proxy knows. That keeps the command from becoming a general server switcher. The name is matched with `equalsIgnoreCase`, and I use the configured spelling when asking `server.getServer`, since players will rarely match the case of the config exactly. If the name is not a configured lobby, or the proxy has no server registered under it, the player gets the usage message. That message is the one text the command already uses for wrong input, and reusing it means I don't invent a new config key.

I also have to decide where this branch goes. It must come before the existing already-in-lobby check. Otherwise a player in lobby1 who asks for lobby2 would be stopped with the already-in-lobby message, and that is exactly the case a chosen lobby is for. Inside the new branch the already-in-lobby message is still sent, but only when the requested lobby is the player's current server. The comparison uses the resolved configured name against `currentServer`, which comes from the server info.

I considered applying the start-balance threshold to explicit requests too, but I'm not doing that. The threshold is what the balancing code uses to spread players out. A player who names a lobby is making an informed choice, and refusing it with the lobbies-full message would be confusing when the server still has room. So the explicit path connects with `createConnectionRequest(...).fireAndForget()`, just as the automatic paths do, and like them it reports nothing if the connect fails.

For discoverability I override `SimpleCommand.suggest`. With zero arguments or one partial argument it returns the configured lobby names whose lower-cased form starts with the lower-cased prefix. For anything past the first argument it returns an empty list. I use `Locale.ROOT` so the case folding doesn't depend on the platform locale, which needs a `java.util.Locale` import. `Stream.toList()` is fine here because the file already uses pattern matching for `instanceof`. I don't filter suggestions by whether the proxy has the server registered. Doing that would cost a lookup per keystroke for little benefit, and an unregistered name still gets the usage message when the command runs.

Nothing changes for non-player sources: they fall through to the usage message, with or without arguments. Extra arguments after the first are ignored. The header comment describing the command gets a sentence about the new argument so it stays accurate.

Here is an example with lobbies "lobby1" and "lobby2" configured, balancing on, lobby1 holding 3 players and lobby2 holding 7. A player on "survival" types "/lobby LOBBY2". Today the argument is ignored and the player goes to lobby1. With the change they are connected to lobby2. A player in lobby1 typing "/lobby lobby2" today is told they are already in a lobby; afterwards they move to lobby2. "/lobby foo" today runs balancing, and afterwards it returns the usage message. Typing "/lobby" with no argument still goes through the balancing or first-under-threshold logic unchanged.

A test should cover four things. Case-insensitive resolution to the configured name. The usage message for unknown names and for configured names the proxy doesn't know. The already-in-lobby message only when the requested lobby is the current one. No-argument behaviour identical to before. For suggestions, it should check that the prefix "LO" returns both lobbies and that a second argument position returns nothing.

@@ -3,7 +3,9 @@
  * that all are full. Non-player sources get the usage text. With lobby balancing on, it picks the
  * least-populated lobby, preferring those under the start-balance threshold. With balancing off,
  * it takes the first lobby in configured order that is under the threshold. Configuration is read
- * through the container on every call.
+ * through the container on every call. A player may also name a configured lobby as the first
+ * argument to go straight there, matched ignoring case and without the threshold; names that are
+ * not configured lobbies, or not registered on the proxy, get the usage text.
  */
 package es.quavotor.rswitch.commands;
 
@@ -18,6 +20,7 @@
 import es.quavotor.rswitch.config.ConfigurationContainer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class Lobby implements SimpleCommand {
@@ -35,6 +38,26 @@
 
             // Players not connected to any backend are given an empty name instead of failing.
             String currentServer = player.getCurrentServer().map(serverConnection -> serverConnection.getServerInfo().getName()).orElse("");
+
+            String[] args = invocation.arguments();
+            if (args.length > 0) {
+                // An explicit lobby name skips balancing. Only configured lobbies are accepted,
+                // matched ignoring case, and the start-balance threshold is not applied.
+                Optional<String> requested = config.get().getLobbyServers().stream()
+                        .filter(name -> name.equalsIgnoreCase(args[0]))
+                        .findFirst();
+                Optional<RegisteredServer> requestedServer = requested.flatMap(server::getServer);
+                if (requestedServer.isEmpty()) {
+                    player.sendMessage(ColorTranslator.translate(config.get().getUsageMessage()));
+                    return;
+                }
+                if (requested.get().equals(currentServer)) {
+                    player.sendMessage(ColorTranslator.translate(config.get().getAlreadyLobbyMessage()));
+                    return;
+                }
+                player.createConnectionRequest(requestedServer.get()).fireAndForget();
+                return;
+            }
 
             if (config.get().getLobbyServers().contains(currentServer)) {
                 player.sendMessage(ColorTranslator.translate(config.get().getAlreadyLobbyMessage()));
@@ -118,5 +141,18 @@
         invocation.source().sendMessage(ColorTranslator.translate(config.get().getUsageMessage()));
     }
 
+    @Override
+    public List<String> suggest(Invocation invocation) {
+        // Only the first argument names a lobby, so later positions get no suggestions.
+        String[] args = invocation.arguments();
+        if (args.length > 1) {
+            return List.of();
+        }
+        String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        return config.get().getLobbyServers().stream()
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .toList();
+    }
+
 
 }
